An error request carries only a message, so every alert looks alike and callers cannot say what failed apart from the details. Let callers give an error alert a title as well. Existing screens must keep compiling and still show both texts.

The only error request here is presentError with a single message, documented as presenting an alert dialog with that message. A caller that wants a heading such as "Download failed" over a longer explanation has to glue the two together itself, and a screen receiving the result cannot tell which part is the heading. The cause is the contract, which has no place for a second text.

I want an overload of presentError that takes a title and a message. Declared abstract, it would break every class that implements this interface, so I give it a default body that goes through the one-argument form. Dropping the title in that fallback would be simpler, but the caller would lose text without knowing; joining the two with an empty line keeps everything visible. A screen whose dialog has a real title area can override the overload. This relies on the build accepting default methods in interfaces, which still has to be checked.

Today a caller passing "No connection" gets a dialog request with exactly that text, and that declaration stays as it is. With the overload, "Download failed" and "No connection" reach a screen that does not override it as "Download failed", an empty line, then "No connection". An empty title would leave blank space above the message, so in that case only "No connection" is passed on. Both parameters are marked Nonnull, matching the existing message.

The interface comment says NavigationDelegate forwards each request here. That would stop being true, since the delegate probably needs its own method before callers going through it can use a title, so the comment has to separate requests with a default body from the rest. A test should use a small listener that records the one-argument call, and pin down the joined text, the empty-title case, and that an override receives title and message separately.

@@ -13,8 +13,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Navigation requests a screen can handle. NavigationDelegate forwards each one here only while a
- * listener is attached.
+ * Navigation requests a screen can handle. NavigationDelegate forwards each one that has no default
+ * body here, only while a listener is attached. A request with a default body is expressed through
+ * the others, so a screen overrides it only when it has a better way to present it.
  */
 public interface NavigationListener {
 
@@ -105,6 +106,20 @@
     void presentError(@Nonnull String message);
 
     /**
+     * Present an alert dialog with a title and the error message. A screen that does not override
+     * this gets both texts through {@link #presentError(String)}, separated by an empty line.
+     * @param title the title of the alert; when empty, only the message is presented
+     * @param message the error message
+     */
+    default void presentError(@Nonnull String title, @Nonnull String message) {
+        if (title.isEmpty()) {
+            presentError(message);
+        } else {
+            presentError(title + "\n\n" + message);
+        }
+    }
+
+    /**
      * Share any URL content
      * @param url URL to share
      */
